The wallet test helpers can make a payment on Add Money or back out of one, but neither says what became of the money. Each test has to work out the new total itself, write it with two decimals, and remember to check both the screen and the server. A payment credited on only one side, or money moved after backing out, slips through wherever one check is forgotten. We want one step for a payment that goes through and one for a payment given up, each checking both balances against what was there before. Existing helpers must keep working unchanged.

The helper `pay` is purely a driver. It types the amount, takes the payment page to a redirect or presses back on it, hands the result to the main activity and returns the page. Its comment describes the movements and stops there. Nothing in it compares a balance before with a balance after, so a payment that never arrives and one that arrives twice look alike to it.

The checks exist, but as two unrelated pieces. `balance` waits until the text "Available balance: PHP " followed by a given string is on the screen, and `serverWallet` returns the number the server holds for the signed-in user. Tests pair them by hand today: one pays 5 and then 7 and expects "12.00", another pays "12.5" and expects "12.50" on the screen and 12.5 from the server. The sum, the formatting and the decision to look at both sides are left to whoever writes the test.

The need is therefore for steps that know the balance they started from. I add `topUp` for a payment that goes through and `abandon` for one given up, both built on `pay`. The starting point comes from a small helper, `agreed`, which reads the server's wallet, waits until the screen shows the same figure, and returns it. That also means a test that begins with the two already out of step fails before any payment is made, rather than blaming the payment.

The obvious alternative is to put the checks into `pay` itself. I decide against it, because `pay` accepts any redirect, and a redirect does not have to mean success; its comment even speaks of leaving the page for a test to mark as paid. Assuming the money came would change what existing callers get. So `pay` stays as it is in behaviour, and its comment gains a sentence pointing to the two steps that do check. `balance` and `serverWallet` keep their signatures and results too.

Order matters in `topUp`. Reading the server immediately after the page closes could catch it before the payment is recorded, whereas `balance` already waits. So I wait for the screen first and read the server second, which is the order tests use when they check both. In `abandon` there is no change to wait for: the old figure is probably still on the screen at once, and waiting for it first would prove little. There `agreed` reads the server first and looks at the screen afterwards, so the round trip gives a wrongly sent payment some chance to show. That is not a guarantee against one that arrives much later, and I do not claim it is.

Take a wallet at 5 and a payment of "7". With the present helpers, `pay` returns the page and no total is checked until the test supplies "12.00" itself. With `topUp`, `agreed` returns 5.0, the sum is 12.0, the screen must show "Available balance: PHP 12.00" and the server must hold 12.0. If the server credits 14, the final assertion fails with "server wallet after paying 7". If the payment of "20" is given up on an empty wallet, `abandon` expects 0.0 from the server and "0.00" on the screen, while `pay` with a null redirect checks neither.

Formatting needs a little care. The screen's text has two decimals, so `money` formats with "%.2f" under `Locale.US`; with the machine's default locale, 12.5 could come out as "12,50" and the wait would never end well. Adding doubles is harmless here: 0.1 plus 0.2 prints as "0.30", and the numeric comparisons allow 0.001, far below a centavo. I keep that tolerance in one named constant so the two steps agree. What `money` does not do is group thousands. Whether the app writes a separator from 1,000 upwards still has to be checked before anyone tops up that far.

`topUp` makes its own payment reference from `PAID`, a letter and `System.nanoTime()`, the way tests already build theirs, so two payments in one test do not share one. A test that cares about the reference, for instance to find it in a history, still calls `pay` with its own. `topUp` returns the page as `pay` does, while `abandon` returns nothing, since its whole result is that nothing moved.

A test should pin down two payments in a row, where the second must build on the first, an amount with one decimal such as "12.5", and a payment given up both on an empty wallet and on one that already holds money. The last is the more telling, because a reset to zero would pass unnoticed on an empty wallet. It also has to be confirmed that Add Money is still the screen in front after backing out, since `abandon` looks for the balance there.

@@ -10,6 +10,8 @@
 import com.dorlato.yolo.di.Injector;
 import com.dorlato.yolo.ui.activity.DragonPayActivity;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 final class Wallet {
 
     static final String PAID = "http://203.0.113.10/v1/success.html?PayRef=";
+
+    /** Two balances closer than this are the same money: it is far below a centavo. */
+    private static final double SAME_MONEY = 0.001;
 
     private Wallet() {
     }
@@ -43,6 +48,7 @@
     /**
      * On Add Money: types the amount and pays on the payment page. With a redirect the page is
      * left there (a test marks it paid); without one the person backs out, as the unpaid page leaves it.
+     * Whether any money moved is not checked here: {@link #topUp} and {@link #abandon} do that.
      */
     static Activity pay(Activity main, String amount, String redirect) {
         ((EditText) main.findViewById(R.id.editTextAmount)).setText(amount);
@@ -57,7 +63,31 @@
         return page;
     }
 
-    /** Waits until Add Money shows this balance. */
+    /**
+     * On Add Money: a payment that goes through, under a payment reference of its own. The balance
+     * on the screen and the wallet on the server must both grow by exactly the amount.
+     */
+    static Activity topUp(Activity main, String amount) {
+        double before = agreed(main);
+        Activity page = pay(main, amount, PAID + "T" + System.nanoTime());
+        double after = before + Double.parseDouble(amount);
+        // The screen first: waiting for it gives the payment time to reach the server.
+        balance(main, money(after));
+        assertEquals("server wallet after paying " + amount, after, serverWallet(), SAME_MONEY);
+        return page;
+    }
+
+    /**
+     * On Add Money: a payment the person backs out of. The balance on the screen and the wallet on
+     * the server must both stay what they were.
+     */
+    static void abandon(Activity main, String amount) {
+        double before = agreed(main);
+        pay(main, amount, null);
+        assertEquals("wallet after giving up " + amount, before, agreed(main), SAME_MONEY);
+    }
+
+    /** Waits until Add Money shows this balance, given as the screen writes it: "12.50". */
     static void balance(Activity main, String amount) {
         String shown = "Available balance: PHP " + amount;
         Launch.waitFor(shown, () -> Launch.shown(screen(main), shown) != null);
@@ -67,6 +97,21 @@
     static double serverWallet() {
         String me = Injector.INSTANCE.getApplicationComponent().session().getUserId();
         return Launch.await(Injector.INSTANCE.getApplicationComponent().provideDemoRepository().getUserDetails(me)).data.getWallet();
+    }
+
+    /**
+     * The balance Add Money and the server agree on: reads the server's, then waits until the
+     * screen shows the same.
+     */
+    private static double agreed(Activity main) {
+        double held = serverWallet();
+        balance(main, money(held));
+        return held;
+    }
+
+    /** An amount as Add Money writes it, with two decimals whatever the machine's locale. */
+    private static String money(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /** Home search, the user's profile, its chat button, then the chat's sticker button: all stickers. */
